The resource location list is ordered, but its order can only ever be the order in which locations were added. A new location always lands at the end, and callers can ask whether a location is present but not where it is. Let callers add a location at a chosen position, from the front up to just past the last entry, and look up the position of a stored one, with -1 when absent. A position outside that range should be refused with an exception. Existing add and contains calls, duplicate rules and listener implementations must keep working as they do.

The list calls itself ordered, and the order is saved along with it, yet a caller has no say in it. The only statement that puts a single location in is a plain append under the lock, so the position is always the current size. Somebody who wants a new favourite at the top has to take entries out and add them again behind it, and each of those steps asks the listeners and reports to them separately. That is many events, and many chances for a refusal halfway through, for what is really one addition.

The second half of the gap is lookup. The scan in contains walks the entries with an index in hand, finds the matching one and then returns only true. A caller who wants to place something next to a known location has to walk the entries and repeat the comparison, including the rule that type and location are compared without case and the name is ignored. That rule belongs in one place, so I let the scan return its index through a public indexOf and have contains test whether the result is zero or more. The lock, the loop and the comparison stay the same, so contains gives the answers it gives now.

For the insertion I choose an overload of add that takes a position first, in the same argument order as the standard list. Both overloads go through one private method that keeps the existing checks and events, and the plain add passes a negative index to mean the end. Copying the whole body into the second overload would be the obvious alternative, but then the duplicate rule and the veto would live in two places and could drift apart. The private marker cannot leak out, because the public overload rejects negative positions before it gets that far.

I also consider a move operation with its own event. That would need new methods on Listener, and the view module and the favourites side panel both register listeners, so they would have to change as well. An insertion is still an addition, so canAdd and added describe it correctly as they stand. What they do not carry is the position, and a listener that cares can ask the source for it in added. I say so in the interface comment, with the caveat that the location may already be gone again if something else has removed it in the meantime.

Take a list holding A, B and C. Today add(D) gives A, B, C, D and nothing else is possible in one call. With the new overload, add(1, D) gives A, D, B, C, while add(D) still gives A, B, C, D. Position 3 is valid and appends; positions 4 and -1 throw a RuntimeException worded in the style of the others. For lookup, if type 'LOCAL' with 'c:/data' is the first entry, asking for 'local' with 'C:/Data' gives true from contains today and still does, and indexOf gives 0.

The awkward case is time. The position is checked before the listeners are asked, and they are called outside the lock, so a listener or another thread can shorten the list before the insertion happens. Passing a stale index straight to the ArrayList would throw after everyone has agreed to the change. I would rather honour the agreed addition, so a position that has fallen past the end becomes an append. A list that has grown in the meantime needs no special care, since the index is still valid.

Checking the range first also means that a bad position is refused without bothering any listener. If both the position and the location are wrong, the complaint about the position wins; with a valid position, a null location gets the same message as in the plain add.

A test should pin down insertion at the front, in the middle and at the size, refusal of -1 and of size plus one with the list unchanged, and refusal of a duplicate at any position. It should check that one insertion produces one canAdd and one added, that indexOf called inside added returns the requested position, and that a listener clearing the list during canAdd leaves the new location as the only entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, lock-guarded list of resource locations with events that listeners can veto,
- * and persists the list as one multi-valued data-object property. Each clear, add or remove first
+ * and persists the list as one multi-valued data-object property. A location is added at the end or
+ * at a chosen position, with the same events either way. Each clear, add or remove first
  * asks the registered listeners through confirmChange and throws a RuntimeException if one
  * refuses. It then changes the list under its lock and reports the change through notifyListeners.
  * Both helpers share the operation codes 0 = clear, 1 = add, 2 = remove. Restoring the list
@@ -132,6 +133,25 @@
 
 	public final void add(ResourceLocation location)
 	{
+		// A negative index stands for the end of the list
+		this.insert(-1, location);
+	}
+
+	/**
+	 * Adds the location at the given position and shifts later entries back by one. The position may
+	 * be anything from 0 to count(), where count() appends.
+	 */
+	public final void add(int index, ResourceLocation location)
+	{
+		// Check position
+		int count = this.count();
+		if (index < 0 || index > count) throw new RuntimeException("ResourceLocationList : Cannot add a resource location at position " + index + " of a list with " + count + " elements");
+
+		this.insert(index, location);
+	}
+
+	private void insert(int index, ResourceLocation location)
+	{
 		// Check location
 		if (location == null) throw new RuntimeException("ResourceLocationList : Cannot add a null resource location");
 		// Check invalid operation
@@ -143,7 +163,10 @@
 		// Change state
 		synchronized (this.locations)
 		{
-			this.locations.add(location);
+			// Listeners or other threads may have shortened the list since the position was checked;
+			// a position that is now past the end appends, as a negative one does.
+			if (index < 0 || index > this.locations.size()) this.locations.add(location);
+			else this.locations.add(index, location);
 		}
 
 		// Notify listeners
@@ -183,15 +206,23 @@
 
 	public final boolean contains(ResourceLocation location)
 	{
+		return this.indexOf(location) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first stored location that matches by same(), or -1 if none does.
+	 */
+	public final int indexOf(ResourceLocation location)
+	{
 		synchronized (this.locations)
 		{
 			// Linear scan with same(), comparing type and location without case and ignoring name;
 			// so add refuses type 'local' with location 'C:/Data' when 'LOCAL' with 'c:/data' is
 			// already present.
-			for (int idx = 0, count = this.locations.size(); idx < count; idx++) if (this.locations.get(idx).same(location)) return true;
-		}
-
-		return false;
+			for (int idx = 0, count = this.locations.size(); idx < count; idx++) if (this.locations.get(idx).same(location)) return idx;
+		}
+
+		return -1;
 	}
 
 // Getter operations
@@ -304,7 +335,8 @@
 	{
 		/**
 		 * The can-methods are asked before a change and may veto it; the matching past-tense
-		 * methods are called after the change has been made.
+		 * methods are called after the change has been made. The add events carry no position; in
+		 * added, source.indexOf(added) gives it, or -1 if the location has been removed again.
 		 */
 		public boolean canClear(ResourceLocationList source);
 		public void cleared(ResourceLocationList source);
